The download-and-update code in the main web screen repeats the same small sequences in several places. Two callbacks set the notification text, set the progress bar and post under a bare id 0. The update dialog's two messages share a long prefix. Short toasts are built the same way in two places. Installing the archive builds the same File twice and has two return points. Each repeat is a chance for the copies to drift apart. I want this tidied so that each piece is written once, with no change to what the user sees.

The class is the host for the shop WebView, and it implements both the update-check listener and the download listener. I am only concerned with the update path here, from the dialog through the download notification to the installer. That part has grown by copying lines, and I want to take the copies out without changing behaviour.

Start with the notification. onDownloadStarted creates the builder with the title, icon and ongoing flag. After that, onDownloadProgress and onDownloadFinished both end the same way. Each calls setContentText with some text, then setProgress(100, x, false), then notificationManager.notify(0, notificationBuilder.build()). The only differences are the text and the progress value. onDownloadFinished also sets the tap action and clears the ongoing flag. The id 0 appears twice as a literal, and the comment in onDownloadStarted has to explain that both calls share it. That is a sign the value wants a name.

I plan a private helper that takes the text and the percent, sets both on the builder and posts under a named constant. The progress callback becomes two lines: compute the percent, then hand over the text and the percent. The finished callback sets the content intent and setOngoing(false) on the builder, then calls the helper with "下载完成！" and 100. The builder setters only record state until build() runs, so calling setContentIntent and setOngoing before setContentText and setProgress produces the same notification. The constant keeps the value 0 because nothing else about the id should change. A different id would leave an ongoing progress notification behind next to the finished one. I also considered putting the ongoing flag into the helper as a parameter. Only the last call changes it, so a third argument would be noise at the progress call site. I leave it as a direct builder call.

A quick check with numbers: for current 3,000,000 of 12,000,000 the percent stays 25. The helper receives "下载进度：25%" and 25, and it calls setProgress(100, 25, false) and notify with id 0, exactly as before. For the finished call it receives "下载完成！" and 100, which matches the old setProgress(100, 100, false) literal.

The comment above the builder setup in onDownloadStarted says progress and completion both use notification id 0. Once the id lives in a documented constant, that sentence belongs on the constant. The comment in the method should point at the helper instead. The comment on onDownloadProgress about the long multiplication stays true, because the arithmetic is unchanged.

The update dialog has two setMessage calls. The forced message is the normal message with "，不更新将无法正常使用" appended. I build the message once from the common prefix, append the suffix when getAuto_update() returns 1, and pass the result to the builder chain. For auto_update 1 the result is "有新的更新包，是否进行更新，不更新将无法正常使用". For any other value it is "有新的更新包，是否进行更新". Both match the current strings character for character. setMessage joins the existing chain of setTitle, setCancelable and the two buttons, so the dialog is still non-cancellable with the same buttons and the same listener. The comment above it stays accurate.

Short toasts are built with Toast.makeText(context, text, Toast.LENGTH_SHORT).show() in onNetworkError and in the failure branch of installApk. A small showShortToast helper covers both. I deliberately do not route confirmExit through it. That method keeps a single Toast in a field so it can cancel it when the second press finishes the activity, and a throwaway toast would lose that. Both call sites I am changing already create a fresh toast each time, so the helper preserves that.

installApk calls new File(path) twice, once for the Uri and once to delete. It also returns installIntent from two places. I name the File once and turn the early return into an if/else with a single return at the end. The verification itself stays exactly as written: the same call to isSignedLikeThisApp, deciding between starting the installer and deleting the file with the toast. On failure the delete still happens before the toast, as now. The method still returns the intent in both branches, so the Javadoc sentence about returning it in both cases remains true. One caller, UpdateDialogListener, calls installApk with the downloaded path. A test also calls it directly with a path. Neither depends on anything but the signature and the returned intent, and both stay the same. onDownloadFinished keeps using the returned intent for the PendingIntent.

Edge cases are few because nothing conditional changes. If onDownloadProgress arrived before onDownloadStarted, the builder would be null and it would fail. That is true today as well, and the helper does not make it better or worse. A total of zero would still divide by zero in the same expression. The helper reads notificationBuilder and notificationManager from the fields, the same as the inlined code did. The Uri is still built with Uri.fromFile on the same path, with the same MIME type and the same FLAG_ACTIVITY_NEW_TASK flag.

Nothing outside this class needs to change. The new constant and both helpers are private, and no public or package-visible name is touched. The package-private fields that the listener classes probably rely on are left alone, and so is onActivityResult, which the page tests drive with request code 0.

For tests, the existing update test that calls installApk with a path should keep passing. It would be worth pinning down that a rejected archive is deleted and the installer is not started, while the returned intent still carries the archive Uri and the package-archive type. A notification test could check that a progress call followed by the finished call leaves a single notification under id 0. That notification should have text "下载完成！", progress 100 of 100, not ongoing, and a content intent set. A dialog test could check both message variants for auto_update 1 and 0.

@@ -65,6 +65,12 @@
     private NotificationCompat.Builder notificationBuilder;
     private Toast toast;
 
+    /**
+     * Progress and completion of an update download share this id, so each update replaces the
+     * same notification.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+
     @Override
     public void onBackPressed() {
         // On the wap root address, back asks to exit even when history remains.
@@ -140,7 +146,7 @@
 
     @Override
     public void onNetworkError(int code) {
-        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        showShortToast("网络异常");
     }
 
     @Override
@@ -153,18 +159,17 @@
         UpdateDialogListener onClickListener = new UpdateDialogListener(this, updateInfo);
         // A forced update warns that the app won't work without it. The dialog can't be cancelled,
         // so the user must choose a button.
+        String message = "有新的更新包，是否进行更新";
         if (updateInfo.getAuto_update() == 1) {
-            builder.setMessage("有新的更新包，是否进行更新，不更新将无法正常使用");
-        } else {
-            builder.setMessage("有新的更新包，是否进行更新");
-        }
-        builder.setTitle("更新").setCancelable(false).setNegativeButton("取消", onClickListener).setPositiveButton("更新", onClickListener).show();
+            message += "，不更新将无法正常使用";
+        }
+        builder.setMessage(message).setTitle("更新").setCancelable(false).setNegativeButton("取消", onClickListener).setPositiveButton("更新", onClickListener).show();
     }
 
     @Override
     public void onDownloadStarted() {
-        // The builder is set up once per download. Progress and completion both use notification
-        // id 0, so each update replaces the same notification.
+        // The builder is set up once per download; every later update is posted through
+        // showDownloadNotification.
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -177,8 +182,7 @@
         // The multiplication happens in long before dividing, e.g. 3,000,000 of 12,000,000 bytes
         // gives 25.
         int percent = (int) (current * 100 / total);
-        notificationBuilder.setContentText("下载进度：" + percent + "%").setProgress(100, percent, false);
-        notificationManager.notify(0, notificationBuilder.build());
+        showDownloadNotification("下载进度：" + percent + "%", percent);
     }
 
     @Override
@@ -187,8 +191,17 @@
         // either way the returned intent becomes the notification's tap action.
         Intent installIntent = installApk(filename);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent).setContentText("下载完成！").setProgress(100, 100, false).setOngoing(false);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationBuilder.setContentIntent(pendingIntent).setOngoing(false);
+        showDownloadNotification("下载完成！", 100);
+    }
+
+    /**
+     * Sets the text and progress bar on the download builder and posts it under
+     * DOWNLOAD_NOTIFICATION_ID, replacing any earlier download notification.
+     */
+    private void showDownloadNotification(String text, int percent) {
+        notificationBuilder.setContentText(text).setProgress(100, percent, false);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -202,16 +215,25 @@
      * installer. The intent is returned in both cases.
      */
     public Intent installApk(String path) {
+        File apkFile = new File(path);
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        installIntent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!isSignedLikeThisApp(path)) {
-            new File(path).delete();
-            Toast.makeText(context, "更新包校验失败", Toast.LENGTH_SHORT).show();
-            return installIntent;
-        }
-        startActivity(installIntent);
+        if (isSignedLikeThisApp(path)) {
+            startActivity(installIntent);
+        } else {
+            apkFile.delete();
+            showShortToast("更新包校验失败");
+        }
         return installIntent;
+    }
+
+    /**
+     * Shows a fresh short toast. The exit prompt keeps its own reusable toast instead, so that it
+     * can be cancelled on exit.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
